Root dispersion is sent as an unsigned 16.16 value, but the encoder keeps only the low 32 bits of the scaled number. A value of 65536 seconds or more wraps around to a tiny dispersion. A negative value comes out as an enormous one. Out-of-range dispersions should be sent as the nearest value the field can represent, not as a misleading wrapped number.

In datagrams_To_Buffer, root dispersion is scaled by 65536.0 and cast to a long, and the four shifted and masked bytes of that long go into buffer[8] to buffer[11]. The comment next to it says that only the low 32 bits reach the buffer. For ordinary values that is harmless, but the long can hold results the four bytes cannot. At exactly 65536.0 seconds the scaled value is 0x100000000, so the bytes written are 00 00 00 00 and the receiver reads zero dispersion. A negative dispersion of -0.5 becomes -32768 and is written as FF FF 80 00. Read as unsigned 16.16, that is about 65535.5 seconds. Both results point the wrong way, and a peer would trust or distrust this clock on false grounds.

Root delay, just above it, does not have the same problem. It is a signed field, and Java's int cast already saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so its worst case is a pinned extreme. Dispersion is unsigned, so the long cast lets the overflow through silently. I want dispersion to saturate too: below zero (and NaN) it becomes 0, and at or above 0xFFFFFFFF it becomes 0xFFFFFFFF. Any value in between keeps the same truncated result the cast gives today, so every in-range dispersion produces exactly the same bytes as before. I am deliberately not switching to rounding, because that would change the bytes sent for normal values and is a separate question.

I am putting the clamping in a small private static helper. The rule is easier to read and test there than inlined among the byte shifts, and the helper is tied to the 16.16 unsigned encoding this class performs rather than being a general utility. Nothing outside this class needs to change. Both sendMessage overloads go through datagrams_To_Buffer, so the constructors and calls made from HiResTimer and HiResTimer3 behave as before except in the out-of-range cases. The comment about the low 32 bits becomes false, so I am replacing it with one that states the clamping.

On the edge cases, the test for the lower bound is written as !(scaled > 0.0), so NaN falls into the zero branch. The cast already turns NaN into 0, so that result does not change. The upper bound uses >= 4294967295.0, so 65535.99998... seconds (exactly 0xFFFFFFFF once scaled) and anything larger give FF FF FF FF. The byte masking that follows stays as it is and now always sees a value in range.

A test should check that a dispersion of 0.5 still gives 00 00 80 00, and that 65536.0 gives FF FF FF FF instead of 00 00 00 00. It should also check that -0.5 gives 00 00 00 00 instead of FF FF 80 00, and that 1e12 gives FF FF FF FF instead of an arbitrary low word.

@@ -21,6 +21,23 @@
         super();
     }
 
+    // Root dispersion is an unsigned 16.16 value, so the scaled result is held between 0 and
+    // 0xFFFFFFFF instead of letting the bits above 32 be cut off; e.g. 65536.0 would otherwise
+    // scale to 0x100000000 and be sent as 00 00 00 00, and -0.5 would be sent as FF FF 80 00.
+    private static long toUnsigned16_16 (double seconds)
+    {
+        double scaled = seconds * 65536.0;
+        if (!(scaled > 0.0))	// negative, zero or NaN
+        {
+            return 0L;
+        }
+        if (scaled >= 4294967295.0)
+        {
+            return 0xFFFFFFFFL;
+        }
+        return (long)scaled;
+    }
+
     public void datagrams_To_Buffer (HiResTimer hiResTimer)
     { 
     	// Leap indicator goes in the top two bits, version in the next three and mode in the low
@@ -38,8 +55,9 @@
         buffer[6] = (byte)((rootDelayAux >>  8) & 0xFF);
         buffer[7] = (byte)((rootDelayAux >>  0) & 0xFF);
                  
-        // Same 16.16 scaling, held in a long; only its low 32 bits reach the buffer.
-        long rootDispersionAux = (long)(rootDispersion * 65536.0);		//Bytes 9 to 12
+        // Same 16.16 scaling, but unsigned: values outside the field's range are clamped to
+        // 0 or 0xFFFFFFFF so the four bytes never carry a wrapped value.
+        long rootDispersionAux = toUnsigned16_16(rootDispersion);		//Bytes 9 to 12
         buffer[8] = (byte)((rootDispersionAux >> 24) & 0xFF); 
         buffer[9] = (byte)((rootDispersionAux >> 16) & 0xFF);
         buffer[10] = (byte)((rootDispersionAux >>  8) & 0xFF);
